The load-by-IBAN test runs the data checks and the whole e-mail flow as one long case, so a problem with the reference or the address hides whether sending works at all. It also never establishes that the send button is disabled while the e-mail field is empty, or that typing an address sends nothing by itself. Please have the displayed data, the state of the send button and the sending each covered by a separate case, with every present check kept, so that a failure points at the step that broke.

Today theIbanShowsAndTheQrBillIsSentByEmail does everything in one body. It points the component's base URL at the server, builds the activity, waits for the IBAN node, checks the texts, and then goes straight on to the e-mail step. If the reference is not all digits, or the "IBAN" label reads differently, the assertion throws and the e-mail step is never reached. One wrong label therefore says nothing about whether the QR bill can still be sent.

The second gap is in how the send button is found. The wait accepts a node whose text is "Send QR bill" and which lacks the Disabled property, and it only runs after the address has been typed. The comment above it says this means the typed address was accepted, but the predicate cannot prove that. It holds just as well for a button that was enabled from the moment the step opened. The old flow relies on the disabled state without ever observing it.

Take a button that is wrongly enabled from the start. Under the present lines the address is typed, the wait finds an enabled "Send QR bill" node, and the flow carries on as if all were well. Under the new lines, a case waits for a "Send QR bill" node that does have Disabled before anything is typed. No such node exists for that button, so the wait is never satisfied and the case fails, presumably by running out of time in waitForNode.

The other example is a screen that sends as soon as the address becomes valid. The new case types the address, waits for the button to become enabled, and then compares the server's recorded e-mails with an empty list. A single recorded address at that point makes the comparison fail. It also asserts that the activity has started no other activity, so jumping to the result without a press is caught too. Both checks see only what has happened by then. A request still on its way could slip past, but waiting a fixed time for nothing to happen would slow every run for little gain.

I split by step and do not add more assertions to the long body. Looking for the disabled button inside the existing flow would close the second gap, but it would leave the first one and make the body harder to read. The shared part falls naturally into three pieces: opening the screen and waiting for the IBAN, moving on to the e-mail step, and typing the address. As private functions they keep the existing predicates and actions unchanged, including the comment that the first node with a SetText action is taken as the field.

The two opening functions return the activity and not only its decor view, because the button case has to ask Robolectric about started activities as well as search for nodes. The data case needs only the view and takes it from the activity. Waiting for the IBAN stays in the common opening, so each case still begins after the server's reply has arrived. The text checks on the reference, the address and the label stay as strict as they are.

Several cases in one class mean the screen is opened several times. The server is a property of the test class, and JUnit creates a new instance for each test method, so one case's recorded e-mails should not leak into another's empty-list comparison. The base URL is set again on each opening, which matters because each server may listen at a different address. I still have to check that the application's component does not keep a client built for an earlier address between tests; Robolectric probably gives each test a fresh application, which would settle it.

I leave half-typed or malformed addresses out. The present comment speaks of an address being accepted, which hints at validation, but nothing here says which texts count as valid, and guessing a rule would pin down something the screen may not promise. The empty field is the safe case. The class description gains a sentence about the disabled button, since that is now part of what the class verifies.

@@ -21,6 +21,7 @@
 import o.ResultActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +32,8 @@
 /**
  * Loading by IBAN starts through the app's component, shows the account's IBAN, reference and the
  * recipient's address from the replacement server, and sends the QR bill to the e-mail address
- * typed on its e-mail step, then shows the result screen.
+ * typed on its e-mail step, then shows the result screen. The send button there is disabled while
+ * the address is empty, and typing an address sends nothing by itself.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoadMoneyByIbanActivityTest {
@@ -40,26 +42,59 @@
     @After
     fun stop() = server.close()
 
-    @Test
-    fun theIbanShowsAndTheQrBillIsSentByEmail() {
+    /** Opens the screen against the replacement server and returns it once the IBAN shows. */
+    private fun openScreen(): LoadMoneyByIbanActivity {
         val app = ApplicationProvider.getApplicationContext<MelrivelApplication>()
         (app.component() as DaggerApplicationComponent).baseUrlResolver().customBaseUrl = server.url()
         val activity = Robolectric.buildActivity(LoadMoneyByIbanActivity::class.java).setup().get()
-        val view = activity.window.decorView
-        waitForNode(view) { it.text() == "CH9300762011623852957" }
+        waitForNode(activity.window.decorView) { it.text() == "CH9300762011623852957" }
+        return activity
+    }
+
+    @Test
+    fun theIbanTheReferenceAndTheAddressShow() {
+        val view = openScreen().window.decorView
         val texts = nodes(view, layout = true).map { it.text() }
         // The reference is only checked to be all digits and the address by its start; the list of
         // texts is the failure message.
         assertTrue(texts.toString(), texts.any { it.matches(Regex("\\d+")) } && texts.any { it.startsWith("Melrivel AG") })
         // The account number's label reads "IBAN" (it read "Iban").
         assertTrue(texts.toString(), "IBAN" in texts)
+    }
 
+    /** Opens the screen and goes on to its e-mail step, with no address typed yet. */
+    private fun openEmailStep(): LoadMoneyByIbanActivity {
+        val activity = openScreen()
+        val view = activity.window.decorView
         waitForNode(view) { it.text() == "Send me a QR bill by e-mail" && it.config.contains(SemanticsActions.OnClick) }
             .config[SemanticsActions.OnClick].action!!.invoke()
+        return activity
+    }
+
+    private fun typeAddress(activity: LoadMoneyByIbanActivity) {
         // Whatever node waitForNode finds first with a SetText action is taken as the e-mail
         // field.
-        waitForNode(view) { it.config.contains(SemanticsActions.SetText) }
+        waitForNode(activity.window.decorView) { it.config.contains(SemanticsActions.SetText) }
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("anna@example.ch"))
+    }
+
+    @Test
+    fun theSendButtonIsDisabledUntilAnAddressIsTyped() {
+        val activity = openEmailStep()
+        val view = activity.window.decorView
+        waitForNode(view) { it.text() == "Send QR bill" && SemanticsProperties.Disabled in it.config }
+        typeAddress(activity)
+        waitForNode(view) { it.text() == "Send QR bill" && SemanticsProperties.Disabled !in it.config }
+        // Typing only enables the button: without a press nothing is sent and no screen opens.
+        assertEquals(emptyList<String>(), server.esrEmails())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun theQrBillIsSentByEmail() {
+        val activity = openEmailStep()
+        val view = activity.window.decorView
+        typeAddress(activity)
         // The send button is taken only once it lacks the Disabled property, that is, after the
         // typed address was accepted.
         waitForNode(view) { it.text() == "Send QR bill" && SemanticsProperties.Disabled !in it.config }
